The competition info row can show one competition's standing under another competition's name. When a champion or team arrives without a rank, or with a rank but no result, the position, goal, badge and rank details keep whatever the recycled row displayed before, so a user may read someone else's numbers as their own. Each time the row is shown, its standing should come only from its own section. A missing rank should look the same as being unranked, and a missing result should leave the goal line empty. Everything shown when rank and result are present should stay as it is.

The info row draws a standing from one of two objects: `champion` when the competition is individual, and `team` otherwise. In both cases the rank-dependent part sits inside a safe call on `championRank` followed by `let`. When the rank is null, or when the champion or team object itself is null, that whole block is skipped. Nothing then writes `tvPosition`, `tvGoal`, the badge or the visibility of `gpRankDetail`.

That would be harmless if every row were new, but a `RecyclerView` holder is reused. A skipped write therefore means that the view keeps the previous bind's value. The existing comment above the individual block admits this: a null rank leaves those views as a previous bind left them. The image load just above that block still runs for a null champion, so the row ends up half new and half old.

There is a second, smaller hole inside the block. The position text is assigned both when `rank > 0` holds and when it does not, so it is always fresh once the block runs. The goal text is not. In the ranked case it is assigned inside a `let` on `championResult`, and in the unranked case inside a check that `championResult` is not null. With a rank but no result, the new position appears next to the old goal line. The team side has the same two gaps.

Take a holder that was last bound to an individual competition with rank 2, result 1200 and goal "Steps". It shows the position label followed by 2, the goal line "Steps: 1200" and a visible rank detail group. Now it is rebound to a team competition where `team` is null. Today the team block is skipped, so the label with 2, "Steps: 1200" and the visible group all remain. With the new code the rank counts as 0, so the position label is wrapped in dashes, the goal line is empty and the group is hidden.

For the second hole, rebind the same holder to an individual standing with rank 4 and a null result. Today the position correctly changes to 4 while the goal line still says "Steps: 1200", which belongs to the earlier section. With the new code the position is again 4 and the goal line is an empty string. The detail group is visible in both versions, because a positive rank makes it so.

For a null rank I need a presentation, and the code already has one for a standing without a usable position. The branch for a zero or negative rank wraps the position label in dashes and hides the details, and the badge comment says that every value other than 1, 2 and 3 gets the no-rank drawable. Replacing null with 0 sends a missing rank down exactly that path. It needs no third state and no new text, and a user who has no rank yet reads the same thing whether the backend sends 0 or omits the field.

The alternative is to keep the safe call and add a separate reset for the null case. That would repeat the unranked rendering twice more, once per branch, and the copies could drift apart. Another option is to reset all the standing views at the top of the bind and then fill them in. That works too, but it still needs a decision on what a missing rank looks like, and it writes every view twice.

For the goal line I prefer a single function that always assigns `tvGoal`. The same coloured expression is currently written out four times: ranked and unranked, for champion and for team. Patching each copy with its own clearing branch would make four long blocks longer, and the next person to touch one could easily forget another. With one `bindGoal` that takes the goal name and an optional value, the rule that a null value clears the line exists in one place.

The four copies are not quite identical, and the difference has to survive. An unranked individual with a result sees "--" as the goal value, while an unranked team sees a single "-". I do not know whether that is deliberate, and it is not part of this problem, so the caller supplies the placeholder. For rank 0, result 1200 and goal "Steps", the individual row gives "Steps: --" and the team row gives "Steps: -", both now and afterwards. The comment explaining the difference stays with the team call.

A missing result could also be drawn as a placeholder next to the goal name. I decide against that, because the present code uses the dashes only when a result exists and the standing is unranked. Giving them a second meaning would blur that. An empty line says only that there is nothing to report. A missing goal name keeps its present treatment: it becomes an empty string, so a result of 1200 still reads ": 1200".

Once the rank falls back to 0, the compiler can no longer infer inside the block that the champion or team is non-null. The reads of `championResult` therefore become safe calls. That is also the right meaning: no team implies no result, which clears the goal line. The position text needs no helper, because both sides of the rank test already assign it.

One visible difference goes beyond recycling. A brand-new row with a null rank currently shows whatever the layout declares for those views, and it will now show the unranked state. I want that, since the same data should not look different depending on whether the holder is new. A section whose content is null or empty is still not bound at all, as the doc comment on `bind` says. That is a separate question about what an info row without any content should look like, and I leave it alone.

Callers are unaffected. `CompetitionDetailsActivity` builds the adapter with the image loader and the view model's section list, and neither the constructor nor its callbacks change. The new function is private to the info holder. The comment about a null rank leaving the views alone becomes false, so it has to describe the new rule, and the doc comment on `bind` should mention it too.

A test should bind one holder twice, because a single bind cannot expose the leftovers. First bind rank 2 with result 1200, then bind a null rank, and check the dashed position label, an empty goal line and a hidden `gpRankDetail`. Repeat this for the individual and the team side, and once with the champion or team object absent. Then bind rank 4 with a null result and expect an empty goal line beside the new position. Finally, pin "Steps: 1200" for a ranked standing, and "--" against "-" for unranked ones, so that sharing the goal line cannot merge the two placeholders.

@@ -229,8 +229,30 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Writes the goal line on every call, so a recycled row cannot keep the goal of the section
+         * it showed before. For example, goal "Steps" and value "1200" give "Steps: 1200" with 1200
+         * bold; a missing goal name becomes an empty string, leaving ": 1200". A null value means
+         * that the standing has no result, and the line is cleared.
+         */
+        private fun bindGoal(goalName: String?, value: String?) {
+            if (value == null) {
+                binding.tvGoal.text = ""
+                return
+            }
+            val textColor = ContextCompat.getColor(
+                binding.root.context, R.color.color_champion_league_text
+            )
+            binding.tvGoal.text = spannable {
+                normal(
+                    color(textColor, goalName ?: "") + normal(": ") + bold(color(textColor, value))
+                )
+            }
+        }
+
+        /**
          * Binds the user's or team's standing from the first content element; nothing is bound
-         * when content is null or empty.
+         * when content is null or empty. A standing without a rank is drawn as unranked, and one
+         * without a result gets an empty goal line.
          */
         fun bind(item: CompetitionDetailSectionItem) {
             val contentItem = item.content?.firstOrNull()
@@ -248,9 +270,9 @@
                             com.lorrorel.core.R.drawable.ic_profile_placeholder
                         )
 
-                        // All rank, position and goal rendering runs only when championRank is
-                        // non-null; a null rank leaves those views as a previous bind left them.
-                        cham?.championRank?.let { rank ->
+                        // A null rank, or no champion at all, counts as 0 and is drawn as unranked,
+                        // so the rank, position and goal views are rewritten here every time.
+                        (cham?.championRank ?: 0).let { rank ->
                             if (rank > 0) {
                                 val posi = spannable {
                                     normal(
@@ -266,26 +288,8 @@
                                     )
                                 }
                                 tvPosition.text = posi
-                                // The goal line is rebuilt only when a result exists, e.g. goal
-                                // "Steps" and result 1200 give "Steps: 1200" with 1200 bold; a
-                                // missing goal name becomes an empty string, leaving ": 1200".
-                                cham.championResult?.let { result ->
-                                    val spa = spannable {
-                                        val goal = item.competitionGoal ?: ""
-                                        normal(
-                                            color(
-                                                ContextCompat.getColor(
-                                                    binding.root.context, R.color.color_champion_league_text
-                                                ), goal
-                                            ) + normal(": ") + bold(color(
-                                                ContextCompat.getColor(
-                                                    binding.root.context, R.color.color_champion_league_text
-                                                ), result.toString()
-                                            ))
-                                        )
-                                    }
-                                    tvGoal.text = spa
-                                }
+                                // A ranked champion without a result gets an empty goal line.
+                                bindGoal(item.competitionGoal, cham?.championResult?.toString())
 
                                 binding.gpRankDetail.visibility = View.VISIBLE
                             } else {
@@ -302,23 +306,7 @@
                                     )
                                 }
                                 tvPosition.text = posi
-                                if (cham.championResult != null) {
-                                    val spa = spannable {
-                                        val goal = item.competitionGoal ?: ""
-                                        normal(
-                                            color(
-                                                ContextCompat.getColor(
-                                                    binding.root.context, R.color.color_champion_league_text
-                                                ), goal
-                                            ) + normal(": ") + bold(color(
-                                                ContextCompat.getColor(
-                                                    binding.root.context, R.color.color_champion_league_text
-                                                ), "--"
-                                            ))
-                                        )
-                                    }
-                                    tvGoal.text = spa
-                                }
+                                bindGoal(item.competitionGoal, cham?.championResult?.let { "--" })
                                 binding.gpRankDetail.visibility = View.GONE
                             }
                             // Ranks 1, 2 and 3 get their own badge drawables; every other value,
@@ -347,7 +335,8 @@
                             ivChampionImage, team?.championImage,
                             R.drawable.ic_team_placeholder
                         )
-                        team?.championRank?.let { rank ->
+                        // As in the individual branch, a null rank or a missing team counts as 0.
+                        (team?.championRank ?: 0).let { rank ->
                             if (rank > 0) {
                                 val posi = spannable {
                                     normal(
@@ -363,23 +352,7 @@
                                     )
                                 }
                                 tvPosition.text = posi
-                                team.championResult?.let { result ->
-                                    val spa = spannable {
-                                        val goal = item.competitionGoal ?: ""
-                                        normal(
-                                            color(
-                                                ContextCompat.getColor(
-                                                    binding.root.context, R.color.color_champion_league_text
-                                                ), goal
-                                            ) + normal(": ") + bold(color(
-                                                ContextCompat.getColor(
-                                                    binding.root.context, R.color.color_champion_league_text
-                                                ), result.toString()
-                                            ))
-                                        )
-                                    }
-                                    tvGoal.text = spa
-                                }
+                                bindGoal(item.competitionGoal, team?.championResult?.toString())
                                 binding.gpRankDetail.visibility = View.VISIBLE
                             } else {
                                 val posi = spannable {
@@ -394,23 +367,7 @@
                                 tvPosition.text = posi
                                 // In the team branch, an unranked result shows a single "-" as the
                                 // goal value, whereas the individual branch shows "--".
-                                if (team.championResult != null) {
-                                    val spa = spannable {
-                                        val goal = item.competitionGoal ?: ""
-                                        normal(
-                                            color(
-                                                ContextCompat.getColor(
-                                                    binding.root.context, R.color.color_champion_league_text
-                                                ), goal
-                                            ) + normal(": ") + bold(color(
-                                                ContextCompat.getColor(
-                                                    binding.root.context, R.color.color_champion_league_text
-                                                ), "-"
-                                            ))
-                                        )
-                                    }
-                                    tvGoal.text = spa
-                                }
+                                bindGoal(item.competitionGoal, team?.championResult?.let { "-" })
                                 binding.gpRankDetail.visibility = View.GONE
                             }
                             when (rank) {
